The playlist view model's constructor is harder to follow than the work it does. It routes the search text through throwaway locals and redundant casts. Its switchMap callback ignores the query it is handed and reads the LiveData again. The offset for the first page is a bare 0 with no link to the 20-per-page arithmetic the paging code uses.

I'd like the constructor simplified. The rule for turning a query and page number into a request should live in one place that paging could reuse. Behaviour must not change: same first request, same null-query failure, same public fields.

The constructor builds several pieces of state. It creates a MutableLiveData for the search text in a local called searchLiveData and copies it into searchQuery. It wraps that in Transformations.switchMap, so every new query replaces the previous request with a fresh SpotifyPlaylistResource. It creates a MediatorLiveData in another local, mediatorLiveData, adds playlistResults as a source through a PlaylistsResponseObserver, and only then assigns it to playlists. The response field, by contrast, is initialized where it is declared. That is the simpler shape, and nothing stops searchQuery and playlists from using it too.

The anonymous Function inside switchMap is the most awkward part. It receives the new query as its argument, it, but discards it. It calls PlaylistViewModel.this.searchQuery.getValue() instead, checks that for null and passes it on. A comment admits to this detour. LiveData hands its observers the value it currently holds, so at dispatch time the argument and getValue() should be the same string. Reading the argument is clearer and drops the round trip through the outer field. Kotlin's Intrinsics.checkNotNull throws a NullPointerException for a null argument in the same way it did for the re-read value. So a null query still fails at the same point, with the same exception.

The request itself is built with a literal offset of 0, passed next to the repository and its executors. Elsewhere the program pages with (viewModel.currentPage - 1) * 20, and the response observer divides totalCount by 20.0 to get pageCount. So "page size 20, pages counted from 1" is a rule the view model relies on but never states. Its own first-page request hardcodes the result of that rule for page 1. I want the rule in one method on the view model: given a query and a page number, it returns the LiveData of a SpotifyPlaylistResource with offset (page - 1) * PAGE_SIZE. PAGE_SIZE becomes a public constant of 20. The switchMap callback asks it for page 1. The paging helper can later ask it for currentPage instead of rebuilding the resource on its own. I keep the method public and final because that helper lives in the same package but is a separate class.

One alternative would keep the anonymous class as it is and only introduce the constant. That leaves the resource construction inline, where a second caller cannot share it, so it only half solves the duplication. A lambda would be shorter again. But the file consistently spells out the androidx Function as an anonymous class, and I would rather not change that style in the same step. Moving all the switchMap wiring into a field initializer does not work either. Its callback reads repository lazily, so it would run, but an initializer placed among the fields hides the ordering and reads worse than the constructor.

The casts on the observer call are partly dead weight. Casting this to PlaylistViewModel inside PlaylistViewModel does nothing, so it goes. The raw (MediatorLiveData) cast is a different matter. I don't know the exact generic parameter the PlaylistsResponseObserver constructor declares, and the raw cast is probably there to bridge a mismatch. I keep it so the call compiles exactly as it does now.

Initialization order is the edge case to check when searchQuery and playlists move to their declarations. Java runs field initializers after the super() call and before the rest of the constructor body. Both objects therefore exist by the time switchMap and addSource read them, just as response already does. The Intrinsics parameter checks now run after those two objects are allocated rather than before. Allocating an empty LiveData that is then discarded when the check throws has no observable effect. The fields keep their names, types and finality, so the data binding's read of model.response, the paging helper's reads of repository, searchQuery and currentPage, and the response observer's writes to totalCount and pageCount all still compile unchanged. currentPage is still set to 1 in the constructor. getPlaylists still returns the same mediator.

Take a query of "run" set on searchQuery. Today the callback ignores its argument and reads "run" back from searchQuery. It then builds a resource with the repository, "run", offset 0 and repository.appExecutors. With the new method it receives "run" directly and calls the page method with page 1. That computes (1 - 1) * 20 = 0 and builds the identical resource. For page 3 the method gives (3 - 1) * 20 = 40, which matches what the paging helper computes today for currentPage 3. For a null search value, both versions reach checkNotNull with null and throw a NullPointerException before any resource exists.

The comments need care. The note inside the callback about reading from searchQuery rather than the argument would become false, so it shrinks to the part that stays true: a null query makes checkNotNull throw. The comment on currentPage mentions (currentPage - 1) * 20. That still describes the paging helper, and I add that the new method applies the same arithmetic with PAGE_SIZE. The header comment and the remark that the mediator only observes playlistResults while playlists has active observers remain accurate and stay.

Nothing outside this file has to change. Pointing the paging helper and the response observer at PAGE_SIZE and the new method is a sensible follow-up. Doing it here would reach beyond this class.

A unit test should pin down the equivalence. With a fake repository, setting searchQuery to a value while playlists has an observer should create exactly one resource, with that query and offset 0. The page method should give offset 0 for page 1 and 40 for page 3. Setting a null query should still throw a NullPointerException.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class PlaylistViewModel extends BaseViewModel {
+  /** Number of playlists requested per page of search results. */
+  public static final int PAGE_SIZE = 20;
+
   public final WorkoutRepository3 repository;
   /**
    * PlaylistsResponseObserver writes totalCount and pageCount on each successful response, and
@@ -39,15 +42,15 @@
   public int pageCount;
   /**
    * Starts at 1 in the constructor, and PageOffsetMapper turns it into an offset of (currentPage -
-   * 1) * 20.
+   * 1) * 20, the same arithmetic loadPage applies with PAGE_SIZE.
    */
   public int currentPage;
 
-  public final MutableLiveData<String> searchQuery;
+  public final MutableLiveData<String> searchQuery = new MutableLiveData<String>();
 
   public LiveData<Resource<SpotifyPlaylistResponse>> playlistResults;
 
-  public final MediatorLiveData<List<Playlist>> playlists;
+  public final MediatorLiveData<List<Playlist>> playlists = new MediatorLiveData<List<Playlist>>();
 
   public PlaylistViewModel(WorkoutRepository3 workoutRepository, UserRepository userDataManager) {
     super();
@@ -60,34 +63,36 @@
     userDataManager.observeUser();
 
     this.currentPage = 1;
-    MutableLiveData<String> searchLiveData = new MutableLiveData<String>();
-    this.searchQuery = searchLiveData;
     // every new search query loads the first page of results
     this.playlistResults = Transformations.switchMap(
-            searchLiveData,
+            this.searchQuery,
             new Function<String, LiveData<Resource<SpotifyPlaylistResponse>>>() {
               @Override
-              public LiveData<Resource<SpotifyPlaylistResponse>> apply(String it) {
-                // Reads the query from searchQuery rather than from the argument, and a null query
-                // makes checkNotNull throw.
-                String text = PlaylistViewModel.this.searchQuery.getValue();
-                Intrinsics.checkNotNull(text);
-                return new SpotifyPlaylistResource(
-                        PlaylistViewModel.this.repository,
-                        text,
-                        0,
-                    PlaylistViewModel.this.repository.appExecutors).asLiveData();
+              public LiveData<Resource<SpotifyPlaylistResponse>> apply(String query) {
+                // a null query makes checkNotNull throw
+                Intrinsics.checkNotNull(query);
+                return PlaylistViewModel.this.loadPage(query, 1);
               }
             });
-    MediatorLiveData<List<Playlist>> mediatorLiveData = new MediatorLiveData<List<Playlist>>();
 
     // MediatorLiveData observes playlistResults only while playlists itself has active observers,
     // so query changes reach the resource only then.
-    mediatorLiveData.addSource(
+    this.playlists.addSource(
           this.playlistResults,
-          new PlaylistsResponseObserver<SpotifyPlaylistResponse>((MediatorLiveData) mediatorLiveData, (PlaylistViewModel) this)
+          new PlaylistsResponseObserver<SpotifyPlaylistResponse>((MediatorLiveData) this.playlists, this)
         );
-    this.playlists = mediatorLiveData;
+  }
+
+  /**
+   * Builds the request for one page of playlists matching query. Pages start at 1, so page 1 asks
+   * for offset 0 and each later page skips PAGE_SIZE more results.
+   */
+  public final LiveData<Resource<SpotifyPlaylistResponse>> loadPage(String query, int page) {
+    return new SpotifyPlaylistResource(
+            this.repository,
+            query,
+            (page - 1) * PAGE_SIZE,
+        this.repository.appExecutors).asLiveData();
   }
 
   public final MediatorLiveData<List<Playlist>> getPlaylists() {
